The base fragment keeps its root view across view re-creation, but it never notices when the signed-in account or its roles change. If someone logs out or switches account, a fragment that comes back reuses a view built for the previous user and role. A fragment that is only hidden and shown again, or resumed after a login screen, never rereads the login values at all. Fragments should pick up a change of account or role by themselves: rebuild the cached view when it is created again, and get a notification when they come back into view with a stale one.

Today onCreateView calls refreshCache and then decides whether to inflate. It inflates only when `v == null || needReload`; otherwise it detaches the cached view from its old parent and returns it. So the login values are fresh, but the view itself was built by inflaterRootView for whatever values were current the first time. Anything a subclass decided in inflaterRootView from isAdmin, isCreator or userId, such as which sections to show, stays as it was. The only way out is setNeedReload(true). HomeActivity does call that on fragments, but it has to know when, and nothing in the base class tells it.

The second gap is that refreshCache runs only from onCreateView, or when a subclass calls it itself, as ContactFragment, MeFragment and WorkFragment2 do. A fragment switched with hide/show keeps its view, so onCreateView does not run again. A fragment resumed after another activity on top, such as a login screen, does not run it either. In both cases the public login fields can hold the previous account until the view is destroyed and built again.

What I need is a notion of "the login this fragment was built for" and a way to see that it moved. I keep a private snapshot key that refreshCache computes at its end from userId, isAdmin and isCreator. When a previous key exists and differs from the new one, refreshCache sets a pending flag. It does not act on the change itself, because subclasses call refreshCache at arbitrary points. Calling back into subclass code from inside those calls, possibly from within inflaterRootView, would be surprising. The pending flag is consumed only at well-defined points.

I leave the access token out of the key on purpose. A renewed token for the same account changes nothing a fragment shows, and treating it as a switch would needlessly throw away views. A logout does count. The comment in refreshCache says that loginInfo and the role flags keep their previous values when no login JSON is stored, and I keep that. But userId is read with an empty-string default, so after a logout it becomes "" and the key changes anyway. That means I can detect logout without touching the stored-values behaviour that subclasses may rely on, since resetting loginInfo to null could make them fail on getStaff().

In onCreateView I consume the flag right after refreshCache and add it to the inflate condition. A cached view built for another account is then inflated again, exactly as if setNeedReload(true) had been called. The existing needReload reset stays as it is. On the very first onCreateView the key is null before refreshCache, so no change is recorded and the first inflate happens only because v is null, as today.

For the hide/show and resume cases I add overrides of onHiddenChanged and onResume. When the fragment becomes visible, through `!hidden` or onResume while `!isHidden()`, they run one private check. That check does nothing unless there is a cached view and the fragment is added, since refreshCache goes through getActivity() for shared preferences. Otherwise it calls refreshCache, consumes the flag and, on a change, calls a new overridable hook. The view is already on screen there, so inflating again is not possible; the subclass gets the choice. The default hook calls setNeedReload(true). A fragment that does nothing special still gets a fresh view the next time its view is created, instead of the change being consumed and forgotten. A fragment that can refresh its visible content overrides the hook and does that instead.

An alternative the code itself suggests is to always pass needReload = true, or to inflate on every onCreateView. That would defeat the whole point of caching the root view and keeping scroll and list state across tab switches. Another is to put the detection into each subclass that already calls refreshCache. That spreads the same comparison across many fragments and still misses the hide/show path for those that do not. The base class already owns both the cached view and the login fields, so it is the natural place.

The pending flag also covers a subclass that calls refreshCache in its own onResume before super.onResume(). Its call records the change, and the base check then runs refreshCache again, finds the same key, but still sees the pending flag and dispatches. If the subclass calls refreshCache after super.onResume(), the base check has already handled it. Either order works.

onResume also runs right after onCreateView on the first display. The check then rereads the same preferences and finds an equal key, so the only cost is a second read of a few shared-preference strings and a second parse of the login JSON. Hidden fragments in a hide/show host also get onResume, which is why the resume path skips them with isHidden(). Otherwise they would be notified while not visible and then again when shown. The second notification would not actually happen, since the flag is consumed, but firing the hook for an invisible fragment is the wrong moment.

The event bus part is untouched. A re-inflate caused by a login change goes through the same branch as any other, and the subscription is still made once per onCreateView and cleared in onDestroyView.

Here are two examples. A user with userId "42" and is_admin 1 opens a tab, so the key becomes "42|true|false". They log out; user_id is gone and log_info is empty. Today, when the tab's view is created again, v is not null and needReload is false, so the admin view is returned, and isAdmin is still true. With the change, refreshCache computes "|true|false", which differs, so the view is inflated again for an empty userId. If the tab was only hidden and shown again, onHiddenChanged(false) finds the same difference and calls the hook. By default that marks the view for a fresh inflate next time.

Second example: the same user logs in again and receives a new token, but user_id and the roles are unchanged. The key stays "42|true|false", no change is recorded, and the cached view is reused as today. That is the case where caching should keep working.

Callers see these differences. A cached view is now rebuilt after an account or role change. Login fields are also reread when a fragment is shown or resumed, so subclasses reading them in onResume see fresh values. A new protected hook exists for the shown-again case. Existing calls such as `refreshCache();`, setNeedReload(true) and the inflaterRootView, useEventBus and onEvent overrides keep their signatures. A subclass that overrides onResume must already call super, and one that overrides onHiddenChanged should call super to keep the notification. I also update the class comment to describe the new behaviour.

A test should pin down several cases. First inflate happens once. A second onCreateView with the same userId and roles returns the same view instance. A changed userId, or a changed is_admin, produces a new inflate, while a changed token alone does not. onHiddenChanged(false) after a change calls the hook exactly once, and a following onResume does not call it again. After the default hook, the next onCreateView inflates again and resets needReload.

@@ -6,6 +6,12 @@
  * from useEventBus get onEvent for each bus event except the close-all-activity code, and
  * onDestroyView clears that subscription. The api manager comes from a BaseActivity host in
  * onAttach, or from HttpUtil if it is still unset.
+ *
+ * The fragment also remembers which account and roles its login values were last read for. When
+ * they differ on the next view creation, the cached view is inflated again. When the fragment
+ * comes back into view with its cached view (shown after hide, or resumed), the values are reread
+ * and onLoginChanged is called on a difference; by default that marks the view for a fresh inflate
+ * the next time it is created.
  */
 package com.uf1688.waterfilter.ui;
 
@@ -38,6 +44,16 @@
    * Forces one fresh inflate and goes back to false once that inflate happens.
    */
   private boolean needReload;
+  /**
+   * Account and roles the login values were last read for, in the form userId|isAdmin|isCreator.
+   * Null until refreshCache has run once.
+   */
+  private String loginKey;
+  /**
+   * Set by refreshCache when the account or roles differ from the previous read, and cleared once
+   * the change has been handled.
+   */
+  private boolean loginChangePending;
 
   @Nullable @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -46,7 +62,10 @@
     // Login values are reread on every view creation and before the inflate, so inflaterRootView
     // sees current values.
     refreshCache();
-    if (v == null || needReload) {
+    // A different account or role makes the cached view stale, so it is inflated again just as
+    // after setNeedReload(true).
+    boolean loginChanged = consumeLoginChange();
+    if (v == null || needReload || loginChanged) {
       // HttpUtil is used only when onAttach found no BaseActivity host.
       if (apiManager == null) {
         apiManager = HttpUtil.getInstance(BuildConfig.SERVER_URL).getApiManager();
@@ -87,6 +106,56 @@
     }
   }
 
+  /**
+   * A fragment switched with hide/show keeps its view, so onCreateView does not run again; the
+   * login values are reread here when it comes back into view.
+   */
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden) {
+      checkLoginChange();
+    }
+  }
+
+  /** Rereads the login values when returning to the fragment, for example from a login screen. */
+  @Override public void onResume() {
+    super.onResume();
+    if (!isHidden()) {
+      checkLoginChange();
+    }
+  }
+
+  /**
+   * Rereads the login values for a fragment that already has its view and calls onLoginChanged
+   * when the account or roles differ from the previous read.
+   */
+  private void checkLoginChange() {
+    if (v == null || !isAdded()) {
+      return;
+    }
+    refreshCache();
+    if (consumeLoginChange()) {
+      onLoginChanged();
+    }
+  }
+
+  /**
+   * Called when the fragment comes back into view with its cached view and the account or roles
+   * differ from the ones last read. The login fields already hold the new values. The default
+   * marks the view for a fresh inflate the next time it is created; subclasses that can update
+   * the visible view themselves override this.
+   */
+  protected void onLoginChanged() {
+    setNeedReload(true);
+  }
+
+  /** Returns whether the account or roles changed since the last check, and clears that state. */
+  private boolean consumeLoginChange() {
+    boolean changed = loginChangePending;
+    loginChangePending = false;
+    return changed;
+  }
+
   public void setNeedReload(boolean needReload) {
     this.needReload = needReload;
   }
@@ -150,6 +219,13 @@
     accessToken = SharedPreferenceUtil.getSharedStringData(getActivity(), "token", "");
     userId = SharedPreferenceUtil.getSharedStringData(getActivity(), "user_id", "");
     userTel = SharedPreferenceUtil.getSharedStringData(getActivity(), "user_tel", "");
+    // The key covers the account and its roles but not the token, so a renewed token for the same
+    // account does not count as a change. After a logout userId reads as "", which does.
+    String newKey = userId + "|" + isAdmin + "|" + isCreator;
+    if (loginKey != null && !loginKey.equals(newKey)) {
+      loginChangePending = true;
+    }
+    loginKey = newKey;
   }
 
   /**
